Stopping and restarting the VPN data path mishandles the local socket and the worker threads. A stop with no earlier start, or a second stop, closes a descriptor number the processor does not own. Starting over a running session abandons the old socket and threads, and a start that fails partway can leave its socket open. Stop also spends its wait before interrupting the workers, then closes their resources at once. Each session should release exactly what it opened, once, including when start and stop overlap. A new start should replace a running session, and stop should return promptly once the workers finish.

The trouble starts with how the processor remembers its socket. `localSocketFd` is a plain int with no initial value, so before any start it holds 0, and 0 is a legitimate descriptor number. Nothing in the field distinguishes "no socket yet" from "socket number 0". `closeLocalSocket` passes whatever the field holds straight to `LocalUdpSocket.close`, so calling stop on a fresh processor asks for descriptor 0 to be closed, whatever that number stands for in the process.

The same field is also never reset after a close. Suppose a session's socket is 57. Today the first stop closes 57 and leaves 57 in the field. If another part of the app then opens a file and the system hands out 57 again, a second stop closes that file. With the new lines the first stop takes 57 out of the field, leaves -1 there and closes 57; the second stop finds a negative value and returns without calling close. On a fresh processor the field is already -1, so stop makes no close call at all.

The streams do not have this problem. A `FileInputStream` or `FileOutputStream` remembers that it has been closed, so closing it a second time is harmless. An int cannot remember anything, which is why the descriptor needs explicit care. I deliberately leave the stream references in place after closing them: a runnable that is slow to finish may still be going through those fields, and a null there could turn an ordinary I/O failure into a null pointer exception.

Start has the mirror problem. Its opening lines check only that `tun` is not null and then go on to set up a new socket, without looking at whether a session already exists. If socket 57 is open and a second start obtains 61, the field now says 61 and nothing can close 57 any more. The old workers are equally unreachable once `executor` is replaced, and since the runnables work through fields of this one shared object, old and new threads would probably end up using the same buffers.

I see two ways to treat a start over a running session: refuse it, or replace the running session. Refusing is the wrong answer for a VPN, because the caller is handing over a descriptor that is probably newly established, and ignoring it would leave traffic tied to the old one. So start releases the earlier session first and then proceeds. The null check stays ahead of that step, so a null `tun` still logs and returns and leaves a running session alone.

Releasing first does touch the earlier streams, so the case where a caller passes the same tun descriptor twice deserves a thought. On Android a stream built over an existing `FileDescriptor` does not own it, so closing the old streams should not close the tun under the new session. The tun itself stays the caller's to close, as the processor never calls close on the `ParcelFileDescriptor` in these lines.

There are also failures inside start. The catch in `setUpLocalSocket` writes -1 into the field, which does make start return early, but if the exception comes after the socket is open, the number is forgotten while the descriptor stays open. Calling `closeLocalSocket` there covers both cases. If the socket is open it is closed and the field becomes -1; if creation itself failed, the field is already negative, because any earlier session has been released by then, and nothing is closed.

The second partial failure comes after the socket is ready. `tun.getFd()` throws an `IllegalStateException` when the descriptor has already been closed, and the surrounding catch handles only `IOException`. Today that exception leaves start with the socket still open. I want the remaining work of start in a helper, with a runtime exception releasing the session and then being rethrown. The caller receives the same exception as before, just without an open socket behind it.

The order in stop is the next cause. It calls `shutdown`, waits 100 milliseconds, and only then calls `shutdownNow`. The existing comment says the tasks end only once interrupted, so that wait is almost always spent on threads that have not been told to finish. Then, right after the interrupt, the socket and streams are closed with no wait at all. The time goes where it cannot help, and there is none where it would.

Interrupting first and then waiting uses the same 100 milliseconds properly. If both workers finish 5 milliseconds after the interrupt, today's stop takes the full 100 and closes while they may still be running; the new one closes after about 5, with the threads gone. The bound has to stay, because a thread sitting in a blocking read or receive may not react to an interrupt. In that case stop logs the fact and closes anyway, so it never waits longer for the pool than it does today.

That leftover thread is why `localSocketFd` becomes volatile. Another thread clears it, and a worker that outlives the wait should see -1 on its next read and not a number that may since belong to something else. It does not help a call that has already picked up the old number, and I do not claim it does; waiting for the workers first is what makes that case rare.

Clearing the field before closing settles repeated calls from one thread, but two overlapping calls to stop could still both read 57 before either writes -1. Start and stop also check `executor` and then act on it. Making both methods synchronized is the simplest way to keep a session's opening and release whole. The cost is that one caller may wait for the other, but the wait for the pool under that lock is limited to 100 milliseconds, so a worker that somehow needed the lock could not hang it forever.

The signatures that matter elsewhere do not move. `VpnServiceManager` holds the single instance and calls `stop()` and `start(mTunDescriptor)`, and both calls compile and mean the same for an ordinary start followed by one stop. An interruption while waiting is still logged and the closing still goes ahead. If closing the socket fails, the error is logged and the number is not tried again, which is right because after a failed close its ownership is no longer certain.

A test should pin the number of close calls, probably with the socket class replaced by a recording fake. Stop on a fresh processor makes none, start followed by two stops makes exactly one, and two starts returning 57 and 61 close 57 before 61 is created. A set up step that throws after returning 57 closes 57 and starts no workers. An already closed `tun` still raises its exception and leaves the field at -1. Finally, with workers that end on interrupt, both should have finished before the socket is closed.

@@ -3,7 +3,9 @@
  * paths under local storage, creates the socket on tun_up_r, opens streams on the tun and runs
  * TunReader (tun to tun_up) and TunWriter (socket to tun) on a two-thread pool. The streams,
  * localSocketFd and buffers are package fields those runnables read, so start sets them before
- * submitting the tasks, and stop interrupts the pool before closing them.
+ * submitting the tasks, and stop interrupts the pool and gives it a moment to finish before
+ * closing them. One session exists at a time: start releases a session that is still running, and
+ * localSocketFd is negative whenever no socket is open.
  */
 package com.garsadex.vpn.business;
 
@@ -25,9 +27,22 @@
 
 public class TunDataProcessor {
 
+  /**
+   * Value of localSocketFd while no socket is open. Zero is a valid descriptor, so the field
+   * cannot rely on its default.
+   */
+  private static final int NO_SOCKET = -1;
+  /**
+   * Longest wait for the two runnables to finish once they have been interrupted.
+   */
+  private static final long WORKER_STOP_TIMEOUT_MS = 100;
+
   FileInputStream tunInput;
   FileOutputStream tunOutput;
-  int localSocketFd;
+  /**
+   * Volatile because it is cleared by the stopping thread while a runnable may still be finishing.
+   */
+  volatile int localSocketFd = NO_SOCKET;
   private String tunRecvPath;
   private String tunSendPath;
   private static TunDataProcessor instance;
@@ -96,8 +111,10 @@
       SFLogN.info("TunDataProcessor",
               "setUpLocalSendRecvSocket success");
     } catch (IOException e) {
-      // Forcing -1 makes start's check return before the streams and the pool are created.
-      localSocketFd = -1;
+      // setBlock can throw after the socket is open, so the socket is closed here and not only
+      // forgotten. The field is negative afterwards, which makes start's check return before the
+      // streams and the pool are created.
+      closeLocalSocket();
       SFLogN.error("TunDataProcessor",
               "setUpLocalSendRecvSocket IOException", e);
       SFLogN.error("TunDataProcessor", "vpn local socket set up failed");
@@ -119,16 +136,40 @@
     }
   }
 
-  public void start(ParcelFileDescriptor tun) {
+  /**
+   * Starting over a running session releases that session first. start and stop share this
+   * object's lock, so a session is opened or released by one thread at a time.
+   */
+  public synchronized void start(ParcelFileDescriptor tun) {
     SFLogN.info("TunDataProcessor", "vpn service submitTask to thread pools");
     if (tun == null) {
       SFLogN.error("TunDataProcessor", "establish tun failed");
       return;
     }
+    if (executor != null || localSocketFd >= 0) {
+      // The fields hold a single session; overwriting them would leave the old socket open and
+      // the old threads working on the same buffers as the new ones.
+      SFLogN.info("TunDataProcessor", "previous vpn session still active, release it first");
+      releaseSession();
+    }
     setUpLocalSocket();
     if (localSocketFd < 0) {
       return;
     }
+    try {
+      startWorkers(tun);
+    } catch (RuntimeException e) {
+      // getFd throws on a tun that is already closed, and by then the local socket is open. The
+      // caller still gets the exception, but no half-started session stays behind.
+      releaseSession();
+      throw e;
+    }
+  }
+
+  /**
+   * Opens the streams on the tun and submits both runnables; the local socket must be open.
+   */
+  private void startWorkers(ParcelFileDescriptor tun) {
     try {
       // Failure is only a warning; the threads start regardless.
       LocalUdpSocket.setBlock(tun.getFd());
@@ -143,23 +184,44 @@
     executor.submit(new TunWriter(this));
   }
 
-  public void stop() {
+  /**
+   * Safe to call without a running session and more than once; only what start opened is released.
+   */
+  public synchronized void stop() {
     SFLogN.info("TunDataProcessor", "vpn resources release");
-    if (executor != null) {
-      try {
-        executor.shutdown();
-        // The tasks end only once interrupted, so shutdown alone does not stop them; after 100 ms
-        // shutdownNow interrupts both threads, which ends their while loops.
-        if (!executor.awaitTermination(100, TimeUnit.MILLISECONDS)) {
-          executor.shutdownNow();
-        }
-      } catch (InterruptedException e) {
-        SFLogN.warn("TunDataProcessor", "awaitTermination interrupted: ", e);
-        executor.shutdownNow();
-      } catch (Exception e) {
-        SFLogN.warn("TunDataProcessor", "shutDown ", e);
-      }
-    }
+    releaseSession();
+  }
+
+  /**
+   * Interrupts both runnables and waits for them to finish. The wait is bounded because a thread
+   * blocked in a read or receive may not react to the interrupt; the caller then closes the
+   * socket and the streams anyway.
+   */
+  private void stopWorkers() {
+    if (executor == null) {
+      return;
+    }
+    try {
+      // The tasks end only once interrupted, so the interrupt comes before the wait.
+      executor.shutdownNow();
+      if (!executor.awaitTermination(WORKER_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+        SFLogN.info("TunDataProcessor", "vpn threads still running after interrupt");
+      }
+    } catch (InterruptedException e) {
+      SFLogN.warn("TunDataProcessor", "awaitTermination interrupted: ", e);
+    } catch (Exception e) {
+      SFLogN.warn("TunDataProcessor", "shutDown ", e);
+    } finally {
+      executor = null;
+    }
+  }
+
+  /**
+   * The stream fields keep their closed streams: closing those again is harmless, and a runnable
+   * that outlives the wait gets an IOException from them and not a null.
+   */
+  private void releaseSession() {
+    stopWorkers();
     closeLocalSocket();
     if (tunOutput != null) {
       IOUtils.closeQuietly(tunOutput);
@@ -171,8 +233,15 @@
 
 
   private void closeLocalSocket() {
-    try {
-      LocalUdpSocket.close(localSocketFd);
+    // The number may be reused by the process as soon as it is closed, so the field gives it up
+    // first and no later call can close it again.
+    int fd = localSocketFd;
+    localSocketFd = NO_SOCKET;
+    if (fd < 0) {
+      return;
+    }
+    try {
+      LocalUdpSocket.close(fd);
     } catch (IOException e) {
       SFLogN.error("TunDataProcessor", "closeLocalSocket failed", e);
     }
